Reminders pile up for people who stop opening the app. Each launch registers the same four daily reminders for six consecutive starting days, and every one repeats forever, so by the sixth day each reminder time fires six times. Launching in the afternoon also skips that day's remaining reminders, such as 20:00 and 23:50. Each reminder time should fire once a day, starting from its next occurrence. Devices that already hold the surplus alarms should lose them at the next launch. `scheduleNotifications` must keep its signature, with the day offset only delaying the first day.

`scheduleNotifications` registers four alarms with `setRepeating` and `INTERVAL_DAY`, then calls itself with `dayOffset + 1` while `dayOffset < 5`. Starting from 0, that gives six calls and 24 alarms, with request codes from 0 to 23. The recursion looks like an attempt to cover several days ahead, but a daily repeating alarm already covers every day after its first trigger. The later calls therefore do not fill in missing days; they add further copies of the same reminder times.

Take a launch on Monday at 10:00 with no later launch. For the 14:00 reminder, offset 0 starts on Monday, offset 1 on Tuesday, and so on up to offset 5 on Saturday. One alarm fires at 14:00 on Monday, two on Tuesday and six on Saturday, and six keep firing every day after that. Across the four reminder times that makes 24 alarms a day, each of them of type `RTC_WAKEUP`.

Someone who opens the app every day hardly notices, because a matching `PendingIntent` replaces the old alarm and each launch pushes the later offsets out again. The pile-up reaches exactly the people who have stayed away for several days, which is the worst audience for six identical reminders at once.

There is a second fault in the same method. All four reminder times share one `calendar`, and each block changes only the hour, minute and second of whatever date the previous block left there. Once 14:00 has passed, the calendar moves to tomorrow and the later slots inherit that date. At 15:00 with offset 0, the 20:00 and 23:50 alarms land tomorrow, although both times are still ahead today.

Repeated launches make this worse. If somebody opens the app every day at 15:00, the offset 0 alarm for 20:00 is moved to the next day each time, before it has had a chance to fire, and the higher offsets are moved even further out. That person never gets the evening reminders at all, even though the code plainly intends them to fire daily.

The cure for the first fault is to drop the recursion and keep one repeating alarm per reminder time. I could instead keep the six offsets and switch to one-shot alarms, which would also stop the pile-up. However, reminders would then end after about six days without a launch, whereas today they continue indefinitely. Keeping `setRepeating` preserves that continuity and needs only four alarms.

The cure for the second fault is to give each reminder time its own calendar. I move the date calculation into a private `scheduleDaily`, which takes the hour, the minute, the offset and the `PendingIntent`. It starts from the current time, sets the requested time of day, moves to the next day only if that particular time has passed, and then adds `dayOffset`. Nothing carries over from one reminder to the next, so the order of the four calls no longer affects their dates.

With the same 15:00 launch and offset 0, 14:00 and 14:25 have passed, so both start tomorrow, while 20:00 and 23:50 start today. For the Monday 10:00 launch, all four times start on Monday, and Saturday still brings only one alarm at each time. A launch at 14:10 now gets the 14:25 reminder the same day, whereas the shared calendar has already moved it to tomorrow.

The current instant is still read once in `scheduleNotifications` and passed to all four calls. If each call read the clock itself, a launch that straddles one of the reminder times or midnight could judge the four reminders against different moments. The comparison stays `<=`, so a time equal to the current instant counts as passed, as it does now.

Request codes need some care. The slots keep codes 0 to 3, in the present order of 14:00, 20:00, 14:25 and 23:50, so the four new alarms replace the ones that offset 0 registers today. Removing the offset from the request code also means that a second call with a different offset moves the existing reminders instead of adding a parallel set. That is the behaviour I want from the method, and its comment should say so.

That leaves codes 4 to 23 on devices where the recursion has already run. An alarm stays registered until it is cancelled or the device restarts, and probably survives an app update too, so merely ceasing to create those alarms would leave them firing. At launch I therefore cancel exactly that range before scheduling. The lookup uses the same receiver intent and the same `FLAG_IMMUTABLE`, because a `PendingIntent` with different identity would not match the registered alarm. `FLAG_NO_CREATE` makes the lookup return null when nothing is registered, so on a clean device the loop does nothing twenty times.

I put the cleanup in `onCreate` rather than inside `scheduleNotifications`, because it repairs leftover state and is not part of working out a schedule. `NotificationReceiver` builds an intent for `EntryActivity`, so tapping a reminder probably leads back through this same launch path and triggers the cleanup as well. A device whose owner never opens the app again keeps its surplus alarms until it restarts, and nothing in this activity can change that.

The signature of `scheduleNotifications` stays as it is, so a call with offset 0 still sets up reminders from the nearest possible day. A call with offset 2 now sets up four daily reminders that start two days later than they otherwise would, where today it also registers offsets 3, 4 and 5. The comments that describe the recursion, the 24 alarms and the carried-over date all become false, so they have to be rewritten along with the code.

A test should pin the alarm count first: after a launch, four reminder alarms exist with codes 0 to 3, and a second launch leaves the count at four. Another should register alarms under codes 4 to 23 beforehand and check that launching removes them. For the dates, launches at 10:00, 14:10, 15:00 and 23:55 cover the interesting cases, with the last one putting all four reminders on tomorrow. A call with a non-zero offset should show every first trigger shifted by that many days.

@@ -1,6 +1,7 @@
 /*
  * Starts the app. On Android 8 and later it registers the reminder notification channel. It then
- * schedules daily reminder alarms for several days ahead and hands further start-up work to a
+ * cancels leftover duplicate reminder alarms, schedules one daily alarm for each reminder time
+ * and hands further start-up work to a
  * BackgroundTask thread paired with a MessageHandler on the main looper. When there is no cached
  * remote config and no parent account, it first starts SyncService and raises delayMillis from 200
  * to 5000 before the handler is built.
@@ -28,6 +29,12 @@
 import ke.co.myfuture.customer_retention.NotificationReceiver
 import ke.co.myfuture.services.SyncService
 
+/**
+ * Request codes of surplus alarms that repeat the reminders held under codes 0 to 3. A device may
+ * still have them, because an alarm stays registered until it is cancelled or the device restarts.
+ */
+private val STACKED_REQUEST_CODES = 4..23
+
 class EntryActivity : AppCompatActivity() {
     lateinit var backgroundHandler: MessageHandler
     /**
@@ -51,6 +58,8 @@
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
         }
+        // Surplus alarms would keep repeating next to the regular ones, so clear them first
+        cancelStackedReminders(this)
         // Schedule the daily notifications
         scheduleNotifications(this,0)
 
@@ -75,31 +84,45 @@
 
     }
     /**
-     * Schedules four daily repeating alarms for dayOffset, then recurses up to offset 5, giving
-     * six calls, 24 alarms and request codes 0 to 23. A repeating alarm with a matching
-     * PendingIntent replaces the old one, so running this again on a later launch resets the same
-     * 24 alarms rather than adding more.
+     * Schedules one daily repeating alarm for each of the four reminder times, under request codes
+     * 0 to 3. Each starts at the next occurrence of its time, moved dayOffset days later. A
+     * repeating alarm with a matching PendingIntent replaces the old one, so running this again,
+     * even with another dayOffset, resets the same four alarms rather than adding more.
      */
     fun scheduleNotifications(context: Context, dayOffset: Int) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context, NotificationReceiver::class.java)
 
-        // One PendingIntent per alarm (request code dayOffset*4 + slot), or each alarm would replace the last
+        // One PendingIntent per alarm (request code = slot), or each alarm would replace the last
         val pendingIntent = { slot: Int -> PendingIntent.getBroadcast(
             context,
-            dayOffset * 4 + slot,
+            slot,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         ) }
 
-        // currentTimeMillis is read once, so all four past-time checks compare against the same
-        // instant.
+        // The time is read once, so all four past-time checks compare against the same instant.
+        val now = System.currentTimeMillis()
+        scheduleDaily(alarmManager, now, 14, 0, dayOffset, pendingIntent(0))
+        scheduleDaily(alarmManager, now, 20, 0, dayOffset, pendingIntent(1))
+        scheduleDaily(alarmManager, now, 14, 25, dayOffset, pendingIntent(2))
+        scheduleDaily(alarmManager, now, 23, 50, dayOffset, pendingIntent(3))
+    }
+
+    /**
+     * Registers one daily alarm. It uses its own calendar, so a reminder time that has already
+     * passed today does not push the other reminders to tomorrow.
+     */
+    private fun scheduleDaily(
+        alarmManager: AlarmManager, currentTimeMillis: Long, hour: Int, minute: Int,
+        dayOffset: Int, pendingIntent: PendingIntent
+    ) {
         val calendar = Calendar.getInstance()
-        val currentTimeMillis = calendar.timeInMillis
+        calendar.timeInMillis = currentTimeMillis
 
-        // Set the alarm to start at 14:00
-        calendar[Calendar.HOUR_OF_DAY] = 14
-        calendar[Calendar.MINUTE] = 0
+        // Set the alarm to start at the given time of day
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = minute
         calendar[Calendar.SECOND] = 0
 
         if (calendar.timeInMillis <= currentTimeMillis) {
@@ -116,67 +139,26 @@
             AlarmManager.RTC_WAKEUP,
             calendar.timeInMillis,
             AlarmManager.INTERVAL_DAY,
-            pendingIntent(0)
+            pendingIntent
         )
+    }
 
-        // Only the first slot adds dayOffset; the later slots change just the time on the date the
-        // calendar already holds. Example at 15:00 with offset 0: 14:00 has passed, so the first
-        // alarm is tomorrow at 14:00, and the 20:00 alarm lands tomorrow too.
-        calendar[Calendar.HOUR_OF_DAY] = 20
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
+    /**
+     * Cancels every alarm still registered under STACKED_REQUEST_CODES.
+     */
+    private fun cancelStackedReminders(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val intent = Intent(context, NotificationReceiver::class.java)
 
-        if (calendar.timeInMillis <= currentTimeMillis) {
-            // If that time has already passed today, schedule for the next day
-            calendar.add(Calendar.DATE, 1)
-        }
-
-
-
-        alarmManager.setRepeating(
-            AlarmManager.RTC_WAKEUP,
-            calendar.timeInMillis,
-            AlarmManager.INTERVAL_DAY,
-            pendingIntent(1)
-        )
-
-
-        calendar[Calendar.HOUR_OF_DAY] = 14
-        calendar[Calendar.MINUTE] = 25
-        calendar[Calendar.SECOND] = 0
-
-        if (calendar.timeInMillis <= currentTimeMillis) {
-            // If that time has already passed today, schedule for the next day
-            calendar.add(Calendar.DATE, 1)
-        }
-        alarmManager.setRepeating(
-            AlarmManager.RTC_WAKEUP,
-            calendar.timeInMillis,
-            AlarmManager.INTERVAL_DAY,
-            pendingIntent(2)
-        )
-
-        calendar[Calendar.HOUR_OF_DAY] = 23
-        calendar[Calendar.MINUTE] = 50
-        calendar[Calendar.SECOND] = 0
-
-        if (calendar.timeInMillis <= currentTimeMillis) {
-            // If that time has already passed today, schedule for the next day
-            calendar.add(Calendar.DATE, 1)
-        }
-
-
-        alarmManager.setRepeating(
-            AlarmManager.RTC_WAKEUP,
-            calendar.timeInMillis,
-            AlarmManager.INTERVAL_DAY,
-            pendingIntent(3)
-        )
-
-        // Recursively schedule the next set of notifications
-        if (dayOffset < 5) {
-            // Recursion stops after dayOffset 5, so depth is bounded at six calls.
-            scheduleNotifications(context,dayOffset + 1)
+        for (requestCode in STACKED_REQUEST_CODES) {
+            // FLAG_NO_CREATE gives null when nothing is registered under this request code
+            val stacked = PendingIntent.getBroadcast(
+                context,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            ) ?: continue
+            alarmManager.cancel(stacked)
         }
     }
 
